The part of the demo that prints the loaded spreadsheet is harder to read than it should be. One loop starts at -1 so that its first pass prints the column names. Inside it, each cell picks between the column name and the cell value, and a separate check decides whether a tab goes before it. A reader has to trace the index and two conditions to see what gets printed. The header and the data rows should be written as two plainly separate steps. The output must stay exactly the same: tab-separated lines, header first.

Today the model is printed by one nested loop. The outer index `row` runs from -1 to `model.getRowCount() - 1`. For each row, a `StringBuilder` collects the cells. Every cell goes through two ternaries. `col == 0 ? "" : "\t"` decides whether a separator comes first. `row < 0 ? model.getColumnName(col) : model.getValueAt(row, col)` decides whether the cell is a header name or a data value. Two comments explain the tricks, which is a sign the code does not explain itself. The -1 sentinel folds two different jobs into one loop and then undoes that folding on every single cell.

The cleaner idiom is to print the header once and then loop over the real rows from 0. The standard library's `java.util.StringJoiner` handles the separator: it places the delimiter only between elements and never before the first one. The manual first-column check then disappears, and so does the comment defending it. The only other edit is a new import for `StringJoiner`. It goes in its own group after the `com.fr` imports, following the usual layout.

I considered collecting the header into a `String[]` and using `String.join`. That would need an array sized from `getColumnCount()` and a second style of joining, so the header and data code would look different for no reason. Using a `StringJoiner` for both keeps them the same shape: a joiner, an inner loop over columns, then a println. I also considered a helper method that takes a row index. That would bring back the question of what index means "header", which is the awkwardness I am removing.

Each element passes through `String.valueOf` before it is added. `StringJoiner.add` takes a `CharSequence`. `getValueAt` returns an object, and the exact declared type of `getColumnName` is best not relied on. `StringBuilder.append(Object)` used to render a null cell as the text "null", and `String.valueOf(Object)` gives the same "null". So empty cells print exactly as they do today. Any checked exceptions from the `DataModel` accessors are already covered by `main` declaring `throws Exception`.

Edge cases match the old behaviour. With zero columns, the old code built an empty `StringBuilder` and printed an empty line for the header and for each row. An empty `StringJoiner` with no prefix or suffix prints as an empty string, so the output is the same. With zero rows, the old loop ran only the -1 pass and printed just the header. The new code prints the header unconditionally, and the data loop does not run at all. For a sheet with one column, no tab appears in either version.

As an example, take a sheet whose columns are "name" and "age", with one data row "a", 1. The old loop prints "name\tage" on its -1 pass and "a\t1" on pass 0. The new code prints "name\tage" from the header joiner, then "a\t1" from the first data row. If the age cell were null, both versions would print "a\tnull".

The file's leading comment says the model is printed as tab-separated lines, header first, and that stays true. The two inline comments about starting at -1 and about the tab placement become false or pointless, so they go. In their place, a single short comment notes that the column names come first and then one line per data row. Nothing outside `main` changes. The message-saving part, the pool setup and the exit codes stay exactly as they are.

A check for this would run the example against a small spreadsheet with a known header and a couple of rows, including an empty cell. It would compare standard output line by line with the old output. That would pin down the header-first order, the tab-only-between-columns rule, and the "null" rendering of empty cells.

@@ -16,6 +16,8 @@
 import com.fr.data.impl.excelplus.ExcelDataModelPlus;
 import com.fr.general.data.DataModel;
 import com.fr.script.Calculator;
+
+import java.util.StringJoiner;
 
 /**
  * Loads a spreadsheet through a DataSourcePool and prints it, then saves a message for a user in an H2
@@ -38,12 +40,16 @@
         pool.addDataSource("sheet");
         pool.startLoadData(new Calculator());
         DataModel model = pool.getDataModel("sheet");
-        // Starting at -1 prints the column names as the first line, before the data rows.
-        for (int row = -1; row < model.getRowCount(); row++) {
-            StringBuilder line = new StringBuilder();
+        // The column names come first, then one line per data row.
+        StringJoiner header = new StringJoiner("\t");
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            header.add(String.valueOf(model.getColumnName(col)));
+        }
+        System.out.println(header);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            StringJoiner line = new StringJoiner("\t");
             for (int col = 0; col < model.getColumnCount(); col++) {
-                // A tab goes only between columns, never before the first one.
-                line.append(col == 0 ? "" : "\t").append(row < 0 ? model.getColumnName(col) : model.getValueAt(row, col));
+                line.add(String.valueOf(model.getValueAt(row, col)));
             }
             System.out.println(line);
         }
